The cashier order answers simple questions about Mogu pay and address info, but not about the payment step or what follows it. Whoever handles a finished payment must read raw fields, know that source 6 means a scanned order, and notice alone that the finish address may be empty. Let the order itself say whether it came from a scan, whether it carries a pay token, and whether a successful payment should open its finish page, with the ordinary success page meant when no address came. Give the payment-success fields read accessors too. Existing fields and results must stay as they are.

The order model already has a habit I want to extend. The flags isMoGuPay and has_addr_id_info are plain ints, and isMoguPay and hasAddrInfo turn them into booleans, so a caller never has to remember that 1 is the value that counts. The header comment describes this as part of what the class is for. The payment-success group has no such help, although its rules are harder to guess.

Two rules sit in that group, and today both live only in comments. One says that an empty mgj_token means startPayment sets no pay header and shows a toast. The other says that activity_type 6 makes a successful payment open pay_finish_url instead of the success page. The model states them in prose and leaves it to each reader of the fields to write the condition again.

That repetition is real in the program. Both the trade jump helper and the cashier screen compare activity_type with a literal 6 to decide where a paid order goes, and the helper tests the token for emptiness before it starts the payment desk. If the meaning of the source value ever needs refining, the places that spell it out have to be found one at a time, and nothing ties them to the model.

The comparison with 6 also leaves a hole. It looks at the source of the order and says nothing about whether pay_finish_url holds anything. Take an order with activity_type 6 and pay_finish_url equal to the empty string. By the comment on activity_type, that order leads to the finish address, and the address is empty. The model has both facts side by side, so it is the natural place to combine them.

I therefore add three questions. isScanOrder compares activity_type with a named constant, ACTIVITY_TYPE_SCAN, whose value is 6. hasPayToken is true when mgj_token is neither null nor empty. opensFinishUrl is true only when the order is a scan order and pay_finish_url is filled. For the order above, isScanOrder gives true and opensFinishUrl gives false, which points the caller to the success page. With a non-empty address, both give true.

An ordinary order shows the other side. With activity_type at its default of 0 and some address present in pay_finish_url, isScanOrder is false, and opensFinishUrl is false as well, because the address alone never decides. That agrees with the existing comment, where only value 6 redirects. For the token, null and the empty string both give false from hasPayToken, and "abc" gives true.

I considered a single method that returns the finish address when it applies and null otherwise. It would be compact, but it turns a yes or no into a null check, and it would sit awkwardly beside isMoguPay and hasAddrInfo. I also considered an enum of destinations. With only two outcomes that is more machinery than the decision deserves, and the boolean reads well in an if statement. Changing the type of activity_type is out of the question, since the int is read directly by callers and probably filled straight from the server response.

Emptiness needs one definition, so both questions go through a small private helper, isFilled, that checks for null and for zero length. I keep it in plain Java instead of bringing in the Android text helper, because this is a data class and plain JVM tests should be able to ask it questions without any Android stubs. I do not trim. A token made only of spaces counts as present under a plain emptiness test, and hasPayToken should agree with the check made when payment starts instead of quietly being stricter. Using the same rule for the address keeps the two answers easy to explain.

The accessors are the smaller half of the work. getExpire_time_show shows the local style, which keeps the field name after the get prefix, so I follow it for mgj_pay_id, mgj_token, addr_id_status, update_id_deadline, activity_type and pay_finish_url. They return the stored values untouched. Two deserve a word of warning: getMgj_pay_id is easily confused with getId, and getPay_finish_url can hand back null or an empty string, so its comment sends the reader to opensFinishUrl first. The comment on toString says that the payment-success fields are kept out of its text, and that remains the right choice, so I leave the text alone and remind readers of getMgj_token of it.

Compatibility is simple. The fields stay public with the same names and types, so code that reads model.activity_type or model.pay_finish_url directly gets what it gets today. This also means that the callers comparing with 6 keep their present behaviour, including for an empty address, until they ask opensFinishUrl instead. Moving them over is a separate step, and it is the one that changes what a user sees.

Because the class is Serializable, I have to think about the serialised form. The constant is static and the methods carry no state, so no instance data is added. New members can shift a computed serialVersionUID where none is declared, which matters only when one build reads a stream written by another. Travelling as an intent extra normally stays inside one installed build, but it still has to be checked that nothing stores this model for longer.

Tests can build the model with its public fields and need nothing else. They should pin down opensFinishUrl for source 6 with a filled, an empty and a null address, and for source 0 with a filled one, where only the first is true. hasPayToken needs null, empty and non-empty values. One more case should check that each new accessor returns exactly what its field holds, most of all that getPay_finish_url still returns the address when opensFinishUrl says no.

@@ -2,7 +2,9 @@
  * Carries an order's cashier data: the display and payable amounts, shipping and address-ID flags,
  * and the pay id, token and post-payment fields that TS2ActTrade reads. It is Serializable so it
  * can travel as an intent extra, as openCashierAct does. isMoguPay and hasAddrInfo turn int flags
- * into booleans, and only the value 1 counts as true.
+ * into booleans, and only the value 1 counts as true. isScanOrder, hasPayToken and opensFinishUrl
+ * answer the same kind of question about the source of the order, its payment and the page that
+ * follows a successful payment.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.common.model;
 
@@ -11,6 +13,11 @@
 //支付model（收银台）
 @SuppressWarnings("WeakerAccess")
 public class CashierModel implements Serializable {
+    /**
+     * The activity_type of an order that comes from scanning a code.
+     */
+    public static final int ACTIVITY_TYPE_SCAN = 6;
+
     /**
      * Passed to the success page as its order id, where it lands under the pay_id extra.
      */
@@ -34,6 +41,7 @@
     public String mgj_pay_id; //支付ID （支付用）
     /**
      * When this is empty, startPayment sets no pay header and shows a contact-support toast.
+     * hasPayToken tells the two cases apart.
      */
     public String mgj_token;  //支付token
     public int addr_id_status; //地址身份证信息状态
@@ -42,6 +50,9 @@
      * Value 6 makes a successful payment open pay_finish_url instead of the success page.
      */
     public int activity_type; //订单来源，6 为扫码
+    /**
+     * When this is empty, opensFinishUrl says no even for a scan order.
+     */
     public String pay_finish_url;
 
     public boolean isMoguPay(){
@@ -93,6 +104,39 @@
     }
 
     /**
+     * The id of the payment. getId gives the order id instead.
+     */
+    public String getMgj_pay_id() {
+        return mgj_pay_id;
+    }
+
+    /**
+     * toString leaves this value out on purpose, so keep it out of other texts as well.
+     */
+    public String getMgj_token() {
+        return mgj_token;
+    }
+
+    public int getAddr_id_status() {
+        return addr_id_status;
+    }
+
+    public long getUpdate_id_deadline() {
+        return update_id_deadline;
+    }
+
+    public int getActivity_type() {
+        return activity_type;
+    }
+
+    /**
+     * Returns the stored value as it is, which can be null or empty. Ask opensFinishUrl first.
+     */
+    public String getPay_finish_url() {
+        return pay_finish_url;
+    }
+
+    /**
      * Leaves out isMoGuPay and every payment-success field, so the token never appears in this
      * text.
      */
@@ -120,4 +164,33 @@
     public boolean hasAddrInfo(){
         return has_addr_id_info ==1;
     }
+
+    /**
+     * Any value other than ACTIVITY_TYPE_SCAN, including the default 0, means another source.
+     */
+    public boolean isScanOrder(){
+        return activity_type == ACTIVITY_TYPE_SCAN;
+    }
+
+    /**
+     * False when mgj_token is null or empty.
+     */
+    public boolean hasPayToken(){
+        return isFilled(mgj_token);
+    }
+
+    /**
+     * Tells whether a successful payment should open pay_finish_url. An order from another source
+     * belongs on the success page, and so does a scan order that has no address to open.
+     */
+    public boolean opensFinishUrl(){
+        return isScanOrder() && isFilled(pay_finish_url);
+    }
+
+    /**
+     * Does not trim, so a value made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value){
+        return value != null && value.length() > 0;
+    }
 }
